The debug watcher keeps every log line for the whole session. Each call to appendText adds a line, and nothing is ever dropped. On a long play session with a chatty SDK, the overlay's text and the cached copy of it grow without limit. Rebuilding and measuring that text on every append keeps getting more expensive.

Integrators should be able to cap how many recent lines the watcher keeps. They should be able to set the cap in the manifest meta-data next to AGP_WATCHER_ENABLE, as AGP_WATCHER_MAX_LINES, or from code. When no cap is given, the behaviour should stay exactly as it is today.

Today appendText posts a runnable to the UI thread. The runnable appends "[date]text\n" to the watcher content and then copies the entire content into lastText with getText().toString(). It then estimates the content height as line count times line height and scrolls so the newest line sits at the bottom. Nothing ever removes text, so every append copies a string that only grows. For a debug overlay that the whole SDK logs into, this unbounded growth is the real weakness. It costs memory, and the line count and layout work grow with it.

What I want is a cap on the number of lines that survive, with the oldest lines dropped first. It has to be opt-in. A cap of zero, which is also the default, means unlimited, so anyone who does not configure it sees exactly today's content and scrolling.

The cap can come from two places. The first fits the way the watcher is already switched on. checkState reads AGP_WATCHER_ENABLE from the app meta-data through AppUtil.getAppMeta(context).getBoolean. Reading an integer AGP_WATCHER_MAX_LINES from the same bundle with getInt is the natural companion. The second source is a public setMaxLines for callers who want to change the cap at runtime, with a getMaxLines beside it.

The two sources interact. If a caller uses setMaxLines before checkState runs, a plain getInt with a default of 0 would silently wipe that value. So I use the current maxLines as the default for getInt. The manifest then wins only when the key is present. Any non-positive result is normalised back to the unlimited default.

The cap counts logical lines, meaning line breaks, rather than the TextView's wrapped lines. Every entry appendText writes ends in "\n", so counting breaks from the end of the text and cutting just after the break that exceeds the limit keeps whole entries.

For example, take a cap of 2 and the content "a\nb\nc\n". Walking backwards, the breaks at positions 5 and 3 are the first and second. The break at position 1 is the third, which exceeds the cap, so the result is substring(2), "b\nc\n". An entry whose own text contains a newline counts as more than one line. I accept that, because it keeps the rule simple and predictable. Trimming by getLineCount instead would depend on the current width and on layout having run, which is shakier.

The trimming lives in a small pure helper, trimToMaxLines, that works on a String. Around it sits applyLineLimit, which runs on the UI thread. That method reads the content, trims it, and calls setText only when something was actually cut, then records the result in lastText.

That keeps today's lastText assignment intact when nothing is cut. lastText still ends up holding the full content string. When there is a cap, it holds only the kept lines, which is the point.

setText on the content TextView is the same TextView API the file already uses for the title bar. The content view is clearly a TextView too, given append, getLineCount and getLineHeight.

Trimming has a scrolling edge case. After setText shortens the text, the old scroll offset may point past the new end. If the shorter text now fits, appendText's existing rule only scrolls when the content overflows, so a stale offset would never be corrected and the view could show blank space. So applyLineLimit resets the scroll to the top whenever it cuts text. The bottom-scroll rule then runs as before. It scrolls to offset minus height when the content overflows and otherwise leaves the view at the top.

I move that bottom-scroll rule, with its worked comment, into scrollToNewest. setMaxLines needs the same step after it trims existing content when a smaller cap is set at runtime. Without it, lowering the cap would leave the view scrolled to the top instead of showing the newest entry.

appendText then shrinks to three calls: append, applyLineLimit, scrollToNewest. The height estimate relies on the layout being rebuilt by setText. When the view already has a width, TextView does that synchronously, so getLineCount should reflect the trimmed text. That probably holds here, because the view is attached by then.

setMaxLines itself always stores the normalised value. Like appendText, setTitle, show, hide, onPause and onResume, it does nothing further until isReady is true and gameActivity is set. Once both hold, it posts the trim and scroll to the UI thread so the cap takes effect immediately rather than on the next append. Before checkState there are no views yet, so storing the value is all that can happen, and checkState keeps it unless the manifest says otherwise.

As an example, take a cap of 3 and four appends of "a", "b", "c" and "d". Under the current lines the content holds four entries, "[date]a\n" through "[date]d\n", and lastText holds all four. With the cap the content is "[date]b\n[date]c\n[date]d\n". The first entry is removed on the fourth append, and lastText equals those three lines. With no meta key and no setter call, maxLines stays 0 and trimToMaxLines returns its input unchanged. No setText and no scroll reset happen, so the output matches today's character for character.

The class header comment describes the overlay's behaviour, so it gains a sentence about the optional cap. The new constant and field sit next to lastText with a short explanation of the zero-means-unlimited rule.

A test should pin down trimToMaxLines:
- a cap of zero, or content shorter than the cap, returns the same string;
- the cut keeps exactly the last N newline-terminated entries;
- empty content is handled.

It should also cover the checkState precedence, with the setter value surviving when the meta key is absent and the meta value winning when it is present. Finally, it should check that a negative setMaxLines becomes unlimited.

@@ -5,7 +5,9 @@
  * that every other method checks through isReady. appendText and setTitle post their view updates
  * to the UI thread. show, hide, onPause and onResume attach or detach a transparent full-size
  * background and the watcher view, using mContainer to remember which root holds them and
- * isVisibility to record whether the overlay should be on screen.
+ * isVisibility to record whether the overlay should be on screen. The number of kept log lines
+ * can be capped with the meta-data value AGP_WATCHER_MAX_LINES or setMaxLines; the oldest lines
+ * are dropped first, and without a cap every line is kept.
  */
 package com.norlavex.support.components;
 
@@ -46,6 +48,15 @@
      */
     private boolean checkState= false;
     private String lastText= "";
+
+    /**
+     * A cap of zero keeps every line, which matches the behaviour without any configuration.
+     */
+    private static final int DEFAULT_MAX_LINES= 0;
+    /**
+     * Maximum number of newline-terminated lines kept in the watcher content; always zero or more.
+     */
+    private int maxLines= DEFAULT_MAX_LINES;
 
     private EglsWatcher(){
 
@@ -77,14 +88,8 @@
                     // Each entry is prefixed with the current date from StringUtil and ends with a
                     // newline, so one call adds at least one line.
                     mEglsWatcherView.getWatcherContent().append("[" + StringUtil.getDate() + "]" + text + "\n");
-                    lastText= mEglsWatcherView.getWatcherContent().getText().toString();
-                    // The content height is estimated as line count times line height, for example
-                    // 30 lines at 20px gives 600. With a view height of 400 it scrolls to 200, so
-                    // the newest line sits at the bottom; content that still fits is not scrolled.
-                    int offset= mEglsWatcherView.getWatcherContent().getLineCount() * mEglsWatcherView.getWatcherContent().getLineHeight();
-                    if(offset > mEglsWatcherView.getWatcherContent().getHeight()){
-                        mEglsWatcherView.getWatcherContent().scrollTo(0, offset - mEglsWatcherView.getWatcherContent().getHeight());
-                    }
+                    applyLineLimit();
+                    scrollToNewest();
                 }
             }
         });
@@ -96,6 +101,10 @@
         isEnable= AppUtil.getAppMeta(context).getBoolean("AGP_WATCHER_ENABLE", false);
         if(isEnable){
             checkState= true;
+            // The optional line cap from meta-data overrides a value set earlier through
+            // setMaxLines only when the key is present.
+            int metaMaxLines= AppUtil.getAppMeta(context).getInt("AGP_WATCHER_MAX_LINES", maxLines);
+            maxLines= metaMaxLines > 0 ? metaMaxLines : DEFAULT_MAX_LINES;
             ivBackground= new ImageView(EglsBase.gameActivity);
             ivBackground.setBackgroundColor(0x00000000);
             mEglsWatcherView= new EglsWatcherView(EglsBase.gameActivity);
@@ -134,6 +143,33 @@
         return checkState;
     }
 
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * Limits how many lines the watcher keeps, dropping the oldest first. Zero or a negative value
+     * keeps every line. The value is stored at once and applied to the shown text once ready.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines= maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+        if(!isReady()) return;
+
+        if(EglsBase.gameActivity == null){
+            return;
+        }
+
+        EglsBase.gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mEglsWatcherView != null){
+                    applyLineLimit();
+                    scrollToNewest();
+                }
+            }
+        });
+    }
+
     public void onPause(){
         if(!isReady()) return;
 
@@ -183,6 +219,60 @@
                 root.addView(mEglsWatcherView);
                 isVisibility= true;
             }
+        }
+    }
+
+    /**
+     * Returns the content reduced to its last maxLines newline-terminated lines, or the content
+     * itself when there is no cap or it already fits.
+     */
+    private String trimToMaxLines(String content){
+        if(maxLines <= 0 || content == null){
+            return content;
+        }
+        int count= 0;
+        for(int i= content.length() - 1; i >= 0; i--){
+            if(content.charAt(i) == '\n'){
+                count++;
+                if(count > maxLines){
+                    return content.substring(i + 1);
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Drops the oldest lines beyond maxLines and records the kept text in lastText. Must run on
+     * the UI thread.
+     */
+    private void applyLineLimit(){
+        if(mEglsWatcherView == null){
+            return;
+        }
+        String current= mEglsWatcherView.getWatcherContent().getText().toString();
+        String trimmed= trimToMaxLines(current);
+        if(trimmed.length() != current.length()){
+            mEglsWatcherView.getWatcherContent().setText(trimmed);
+            // The old scroll position may lie past the shorter text, so start again from the top.
+            mEglsWatcherView.getWatcherContent().scrollTo(0, 0);
+        }
+        lastText= trimmed;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void scrollToNewest(){
+        if(mEglsWatcherView == null){
+            return;
+        }
+        // The content height is estimated as line count times line height, for example
+        // 30 lines at 20px gives 600. With a view height of 400 it scrolls to 200, so
+        // the newest line sits at the bottom; content that still fits is not scrolled.
+        int offset= mEglsWatcherView.getWatcherContent().getLineCount() * mEglsWatcherView.getWatcherContent().getLineHeight();
+        if(offset > mEglsWatcherView.getWatcherContent().getHeight()){
+            mEglsWatcherView.getWatcherContent().scrollTo(0, offset - mEglsWatcherView.getWatcherContent().getHeight());
         }
     }
 
